When PDM re-enrollment itself ends with another demand for re-enrollment, the launch screen starts re-enrollment again, with no limit and without telling the user anything. One launch should attempt re-enrollment at most once. If re-enrollment is still required after that, the user should see the existing PDM activation unavailable message with the retry option, and the matching failure metric should be recorded. The rule that turns a finished run into a launch mode is also written out three times in the presenter. It should live in one place, with all other launch outcomes unchanged.

The launch work in this presenter runs through three suspend functions: verifyEmmLaunchSteps, verifyTraditionalLaunchSteps and handlePdmReenrollment. Each one runs some steps and shows LaunchMode.BROWSER if they finish. Each shows LaunchMode.ONDEMAND if they throw RequiresPostureAssessmentException, and sends most other exceptions to handleLaunchStepsException. The differences between them lie in the steps they run and in how they treat a few specific failures.

The real defect is in how re-enrollment fails. handlePdmReenrollment catches every Exception other than the posture one and passes it to handleLaunchStepsException. That method has a branch for ReenrollmentRequiredException, and the branch calls handlePdmReenrollment. So if handlePdmReEnrollment on the strategy throws ReenrollmentRequiredException, the two functions call each other again, and nothing counts the attempts or stops them.

Whether the strategy throws that exception from its re-enrollment call still has to be checked, but the presenter has no reason to rely on it never happening. The device state that triggered the first demand may well survive a re-enrollment that did not take effect. In that case the user gets neither a message nor a retry option while the device repeats the work. If the calls never suspend, the stack also keeps growing, and the resulting StackOverflowError is not an Exception, so these catches would not handle it.

Take a traditional launch where the strategy throws ReenrollmentRequiredException and every call to handlePdmReEnrollment throws it too. Under the present code the first call fails, handleLaunchStepsException starts a second, that one fails and starts a third, and so on without end. With the new code handlePdmReEnrollment is called once. Its failure leads to UserMessages.PDM_ACTIVATION_UNAVAILABLE, the EventName.PdmActivationUnavailableException metric and showRetry, and then the launch stops.

I choose that outcome because the presenter already has it for a closely related situation. The branch for PdmActivationUnavailableException and MdmInfoUnavailableException shows exactly this message, submits this event and offers a retry. A device that still needs enrollment after re-enrolling is, from the user's side, a device whose PDM activation is unavailable. A retry is also the useful next step, since a later attempt may succeed, and this way repetition happens only when the user asks for it.

One alternative is to build a PdmActivationUnavailableException and send it through handleLaunchStepsException, the way the AccessIssueException case builds a CmsActivationUnavailableException. I prefer not to, because it would wrap one exception in another only to reach three view and metric calls. Moving those calls into a small private function, showPdmActivationUnavailable, lets both places use them directly and keeps the message, the event and the retry together.

Another alternative is a counter or a boolean field that remembers whether re-enrollment was tried. The presenter launches its work in coroutines, so a field could be shared by two overlapping launches, and it would need resetting at the right moment. The limit is better expressed by control flow. The failure handling inside handlePdmReenrollment knows that re-enrollment has just been attempted, so it can recognise a repeated ReenrollmentRequiredException without any stored state.

For the repeated ladder I introduce runLaunchSteps, which takes the steps and a failure handler, both as suspend lambdas. It runs the steps, shows BROWSER on success and ONDEMAND on RequiresPostureAssessmentException, and gives every other Exception to the failure handler. Each of the three functions then states only what is specific to it. The showing of BROWSER stays inside the try block, so an exception raised while displaying that mode is still treated as a launch failure, as it is today.

I considered one shared catch ladder with no handler parameter, but the three paths do not treat failures alike. Only the traditional path turns AccessIssueException into CmsActivationUnavailableException, and according to the comment there, that can lead to device data being erased. Applying that rule to the EMM path or to re-enrollment would be a serious change of behaviour that nobody asks for. The log texts also differ between the paths, so keeping them in each handler leaves every message as it is.

The order of the checks needs a careful look. Today the traditional function tests AccessIssueException before RequiresPostureAssessmentException, while in the new arrangement the posture exception is caught first. That makes a difference only if an AccessIssueException is also a RequiresPostureAssessmentException. The two come from different packages and are probably unrelated, but their declarations should be confirmed. ReenrollmentRequiredException is already tested after the posture exception, so its position relative to that one does not move.

The timing mark must not move either. launchStartTime is set just before the strategy call in the EMM and traditional functions, and it still is, now as the first statement inside the steps. Re-enrollment deliberately does not set it, because its comment says the reported latency includes the failed first attempt. If the mark went into runLaunchSteps, re-enrollment would overwrite it and the reported latency would shrink, so I keep it with the two callers that own it.

A normal posture failure shows that the shared function preserves behaviour. If emmLaunchStrategy.launch throws RequiresPostureAssessmentException, the present code logs "Invalid posture encountered" and displays ONDEMAND. The new code logs the same warning and displays the same mode, only from inside runLaunchSteps. If re-enrollment throws an InternetUnavailableException, that exception still goes to handleLaunchStepsException after the same error log, because the new check looks only for ReenrollmentRequiredException.

handleLaunchStepsException keeps its signature, and its ReenrollmentRequiredException branch still starts re-enrollment. Anyone who passes it that exception therefore gets one attempt, and the EMM path, which reaches re-enrollment through this branch, is limited in the same way. A few comments stop being true and need correcting: the claim that the PDM branch is the only one to offer a retry, the claim that every re-enrollment failure comes back through the handler, and the mention of a generic catch in two places. The summary at the top of the file should also state the limit.

A test should pin the limit with a mocked TraditionalLaunchStrategy whose launch and handlePdmReEnrollment both throw ReenrollmentRequiredException, and check for exactly one handlePdmReEnrollment call, one PDM_ACTIVATION_UNAVAILABLE message and one showRetry. The same check should start from handleLaunchStepsException directly. Further cases should cover successful re-enrollment showing BROWSER, a posture exception showing ONDEMAND on each of the three paths, and AccessIssueException still leading to the registration-blocked view on the traditional path only.

@@ -4,8 +4,9 @@
  * runs the EMM strategy, or the traditional strategy if the app is not in the EMM work profile. A
  * successful launch, or a posture-assessment exception, picks the launch mode to show and records
  * success and latency. Other exceptions go to handleLaunchStepsException, which chooses the user
- * message, any follow-up action and the failure metric. The view must be attached before any of
- * this runs.
+ * message, any follow-up action and the failure metric. Re-enrollment is attempted once; if it is
+ * still required afterwards, the PDM activation message is shown with a retry. The view must be
+ * attached before any of this runs.
  */
 package com.amazon.enterprise.access.android.ui.launch
 
@@ -201,77 +202,93 @@
      * Launch app with the EMM launch strategy as we are in EMM work profile
      */
     private suspend fun verifyEmmLaunchSteps() {
-        try {
+        runLaunchSteps({
             // Mark taken just before the strategy, so the latency later reported covers the
             // strategy run and the view update.
             launchStartTime = SystemClock.elapsedRealtime()
             emmLaunchStrategy.launch(this, launchView)
+        }) { e ->
+            Logger.error(tag, "Failed during App launch during verifyEmmLaunchSteps: ${e.message}")
+            handleLaunchStepsException(e)
+        }
+    }
+
+    /**
+     * Verify and initiate non-emm device activation
+     */
+    private suspend fun verifyTraditionalLaunchSteps() {
+        runLaunchSteps({
+            launchStartTime = SystemClock.elapsedRealtime()
+            traditionalLaunchStrategy.launch(this, launchView)
+        }) { e ->
+            when (e) {
+                is AccessIssueException -> {
+                    Logger.error(tag, "Access forbidden during launch steps: ${e.message}")
+                    // Access-forbidden is turned into CmsActivationUnavailableException. As a
+                    // result, the handler may erase device data and always shows the
+                    // registration-blocked view.
+                    handleLaunchStepsException(
+                        CmsActivationUnavailableException(
+                            "CMS Certificate not found in App Management Service"
+                        )
+                    )
+                }
+                // Re-enrollment is attempted instead of showing a message.
+                is ReenrollmentRequiredException -> handlePdmReenrollment()
+                else -> {
+                    Logger.error(
+                        tag,
+                        "Failed during App launch during verifyTraditionalLaunchSteps : ${e.message}"
+                    )
+                    handleLaunchStepsException(e)
+                }
+            }
+        }
+    }
+
+    /**
+     * Handler for PDM re-enrollment when re-enrollment is required
+     */
+    private suspend fun handlePdmReenrollment() {
+        // The cast assumes the traditional strategy passed to the constructor is a
+        // TraditionalLaunchStrategy; any other LaunchStrategy makes the cast throw
+        // ClassCastException, which the failure handler below hands to handleLaunchStepsException.
+        runLaunchSteps({
+            // launchStartTime still holds the mark from verifyTraditionalLaunchSteps, so the
+            // reported latency includes the failed first attempt plus re-enrollment.
+            (traditionalLaunchStrategy as TraditionalLaunchStrategy).handlePdmReEnrollment(
+                launchView
+            )
+        }) { e ->
+            Logger.error(
+                tag,
+                "Failed during App launch during handlePdmReenrollment : ${e.message}"
+            )
+            if (e is ReenrollmentRequiredException) {
+                // handleLaunchStepsException would start re-enrollment again, without any limit.
+                showPdmActivationUnavailable()
+            } else {
+                handleLaunchStepsException(e)
+            }
+        }
+    }
+
+    /**
+     * Run the given launch steps and display the launch mode that matches their outcome. Every
+     * exception except RequiresPostureAssessmentException is passed to onFailure.
+     */
+    private suspend fun runLaunchSteps(
+        steps: suspend () -> Unit,
+        onFailure: suspend (Exception) -> Unit
+    ) {
+        try {
+            steps()
             displayLaunchMode(LaunchMode.BROWSER)
         } catch (e: RequiresPostureAssessmentException) {
             Logger.warning(tag, "Invalid posture encountered")
             displayLaunchMode(LaunchMode.ONDEMAND)
         } catch (e: Exception) {
-            Logger.error(tag, "Failed during App launch during verifyEmmLaunchSteps: ${e.message}")
-            handleLaunchStepsException(e)
-        }
-    }
-
-    /**
-     * Verify and initiate non-emm device activation
-     */
-    private suspend fun verifyTraditionalLaunchSteps() {
-        try {
-            launchStartTime = SystemClock.elapsedRealtime()
-            traditionalLaunchStrategy.launch(this, launchView)
-            displayLaunchMode(LaunchMode.BROWSER)
-        } catch (e: AccessIssueException) {
-            Logger.error(tag, "Access forbidden during launch steps: ${e.message}")
-            // Access-forbidden is turned into CmsActivationUnavailableException. As a result, the
-            // handler may erase device data and always shows the registration-blocked view.
-            handleLaunchStepsException(
-                CmsActivationUnavailableException(
-                    "CMS Certificate not found in App Management Service"
-                )
-            )
-        } catch (e: RequiresPostureAssessmentException) {
-            Logger.warning(tag, "Invalid posture encountered")
-            displayLaunchMode(LaunchMode.ONDEMAND)
-        } catch (e: ReenrollmentRequiredException) {
-            // Handled here before the generic catch, so re-enrollment is attempted instead of
-            // showing a message.
-            handlePdmReenrollment()
-        } catch (e: Exception) {
-            Logger.error(
-                tag,
-                "Failed during App launch during verifyTraditionalLaunchSteps : ${e.message}"
-            )
-            handleLaunchStepsException(e)
-        }
-    }
-
-    /**
-     * Handler for PDM re-enrollment when re-enrollment is required
-     */
-    private suspend fun handlePdmReenrollment() {
-        // The cast assumes the traditional strategy passed to the constructor is a
-        // TraditionalLaunchStrategy; any other LaunchStrategy makes the cast throw
-        // ClassCastException, which the generic catch below hands to handleLaunchStepsException.
-        try {
-            (traditionalLaunchStrategy as TraditionalLaunchStrategy).handlePdmReEnrollment(
-                launchView
-            )
-            // launchStartTime still holds the mark from verifyTraditionalLaunchSteps, so the
-            // reported latency includes the failed first attempt plus re-enrollment.
-            displayLaunchMode(LaunchMode.BROWSER)
-        } catch (e: RequiresPostureAssessmentException) {
-            Logger.warning(tag, "Invalid posture encountered")
-            displayLaunchMode(LaunchMode.ONDEMAND)
-        } catch (e: Exception) {
-            Logger.error(
-                tag,
-                "Failed during App launch during handlePdmReenrollment : ${e.message}"
-            )
-            handleLaunchStepsException(e)
+            onFailure(e)
         }
     }
 
@@ -294,13 +311,9 @@
                 submitLaunchFailureMetric(EventName.DatabaseNotAccessibleException)
             }
             is PdmActivationUnavailableException, is MdmInfoUnavailableException -> {
-                // Both PDM and MDM-info failures share one message and one event name. This is the
-                // only branch that offers a retry.
-                launchView.showUserMessage(
-                    UserMessages.PDM_ACTIVATION_UNAVAILABLE
-                )
-                submitLaunchFailureMetric(EventName.PdmActivationUnavailableException)
-                showRetry()
+                // Both PDM and MDM-info failures share one message and one event name, and both
+                // offer a retry.
+                showPdmActivationUnavailable()
             }
             is CmsActivationUnavailableException -> {
                 //erase device data unless the app was launched as a setup action
@@ -362,7 +375,8 @@
             }
             is ReenrollmentRequiredException -> {
                 // Runs the same re-enrollment path as the traditional strategy. If it fails, its
-                // exception comes back through this method.
+                // exception comes back through this method, unless it is another
+                // ReenrollmentRequiredException, which ends the launch with a retry.
                 handlePdmReenrollment()
             }
             is CmsCertificateExpiredException -> {
@@ -425,6 +439,15 @@
      */
     private fun showRetry() {
         launchView.showRetry()
+    }
+
+    /**
+     * Show that PDM activation is unavailable, record the failure and offer a retry
+     */
+    private suspend fun showPdmActivationUnavailable() {
+        launchView.showUserMessage(UserMessages.PDM_ACTIVATION_UNAVAILABLE)
+        submitLaunchFailureMetric(EventName.PdmActivationUnavailableException)
+        showRetry()
     }
 
     /**
